Ranked blocks always number exactly the first nine cards, and the owner of the list can only switch ranking on or off. A "top three" block therefore cannot stop after its third card, and a twelve-item chart loses its numbers at the tenth.

Let the owning view choose how many leading cards are ranked, at any time, including after the cards are on screen. Cards whose badge is affected should refresh without a full reload. Zero or a negative number means no badges. Blocks that choose nothing must keep today's nine, and turning ranking off must still hide every badge.

The rank badge is governed by two conditions when a card is bound. The first is iRank, a public flag that the owner can change. The second is the comparison position <= 8, which is a literal inside the binding code. So the owner can decide whether there are ranks, but the number of ranks is fixed at nine for every block that uses this adapter.

That literal is the whole cause. Take position 3 in a block that is meant to be a top three: 3 <= 8 holds, so the card gets the label "4" although the block wants no fourth place. Take position 9 in a twelve-item chart: 9 <= 8 fails, so the tenth card shows neither label nor triangle, and the numbering stops part way through the list. Nothing the owner can set today changes either result.

I want the count to be a value held by the adapter, starting at 9, with the binding code comparing position < mRankLimit. At the default this is the same test as before, because position < 9 and position <= 8 accept exactly the same whole numbers. With a limit of 3, position 2 still shows "3" and position 3 hides its badge. With a limit of 12, position 9 shows "10" and position 12 is the first one hidden.

One alternative is another constructor argument. VFreeShuScroolView builds the adapter with itself, the context and the block, and that call has to go on working as it is, so I would need a second constructor beside the first. It would also fix the number at creation, while the wish is to change it later as well. Reading the number from the Block is no better, since that would need a new field in the served data. A setter on the adapter covers both moments and leaves construction alone.

Another alternative is to follow iRank and expose a bare public field. The documentation on iRank already states the weakness of that: a change affects only the rows bound afterwards. Cards on screen would keep their old badges until they happened to be bound again, so one list could show a mix of the two limits. A method can store the value and ask for the affected rows to be bound again in the same step. I leave iRank itself exactly as it is, because other code may be setting it directly.

The refresh should be no wider than it has to be. A full rebind probably reloads pictures and repeats whatever else binding does, for cards whose badge does not change. Only positions between the smaller and the larger of the two limits differ, so that is the range to notify. Going from 9 to 3 in a list of twenty cards rebinds positions 3 to 8, six rows. Going from 9 to 12 in a list of ten rebinds only position 9, because the end of the range is capped by the item count. With nine cards or fewer, that same change notifies nothing.

A few inputs need a defined meaning. A negative limit is stored as 0, and position < 0 is never true, so no card is ranked; that seems kinder than an exception for what is only a display option. Setting the value already in force returns early and causes no rebinding. When iRank is false no badge is displayed whatever the limit is, so the new number is stored and nothing is notified. If the flag is turned on later, rows bound from then on use the stored limit.

The rest of the badge rules stay in place. An empty mColor still hides the triangle while the label remains visible, and the colour rule described in the comment, one colour for position 0 and another for the rest, simply carries on for the higher positions. What does change is that labels can now have two digits. Whether "10" sits well inside the triangle depends on the item layout, and that still has to be checked on a device before a block asks for more than nine.

Several comments state the nine as a fact: the one on iRank and the one above the badge code. Both would become false as soon as an owner picks another number, so they have to speak of the limit, with nine as its default. The description at the top of the file should also mention that the number can be set, since that is where a reader first learns what the adapter takes from the Block.

A test should first pin the default: position 8 shows "9" and position 9 shows nothing. It should then set 3 and 12 and check the positions on either side of each boundary, and set 0 and -1 and expect no badges. With an adapter observer it should also check the notified range for 9 to 3, and that there is no notification for an unchanged limit, for ranking switched off, or for a range wholly beyond the end of the list.

@@ -5,7 +5,8 @@
  * and play icon, and greys titles that CacheUtils already marks as visited. A tap marks the item
  * visited and rebinds the row. It then reports the click, through UploadUtil for the
  * member-benefits block or otherwise through the owning VFreeShuScroolView, and opens the target
- * by its jump URI or through SSOpen.
+ * by its jump URI or through SSOpen. In a ranked block the first nine cards are numbered unless
+ * the owner sets another limit.
  */
 package com.ixsatro.mobile.video.cardgroups.adapter;
 
@@ -41,8 +42,13 @@
 
 
     /**
-     * When true, the first nine cards carry a numbered rank badge. The flag is read at each bind,
-     * so changing it affects rows bound afterwards.
+     * Number of leading cards that carry a rank badge when the owner sets no other limit.
+     */
+    private static final int DEFAULT_RANK_LIMIT = 9;
+
+    /**
+     * When true, the leading cards carry a numbered rank badge, nine of them unless setRankLimit
+     * says otherwise. The flag is read at each bind, so changing it affects rows bound afterwards.
      */
     public boolean iRank;
     private VFreeShuScroolView vFreeShuScroolView;
@@ -50,12 +56,40 @@
      * Block background colour; an empty value hides the rank triangle even when ranks are shown.
      */
     private String mColor;
+    /**
+     * Number of leading cards that are ranked while iRank is true; never negative.
+     */
+    private int mRankLimit = DEFAULT_RANK_LIMIT;
 
     public ScroolShuAdapter(VFreeShuScroolView vFreeShuScroolView, Context mContext, MainContentNewEntity.Block block) {
         super(block.getList(), mContext);
         mColor = block.getBackground_color();
         iRank = block.isShowBack();
         this.vFreeShuScroolView = vFreeShuScroolView;
+    }
+
+    /**
+     * Sets how many leading cards carry a rank badge while iRank is true. Zero or a negative
+     * value ranks no card. Only the rows whose badge appears or disappears are bound again.
+     */
+    public void setRankLimit(int rankLimit) {
+        int oldLimit = mRankLimit;
+        int newLimit = Math.max(0, rankLimit);
+        if (newLimit == oldLimit) {
+            return;
+        }
+        mRankLimit = newLimit;
+        // Without ranks no badge is on screen, so there is nothing to refresh.
+        if (!iRank) {
+            return;
+        }
+        // The rows between the two limits are the only ones that change, and the list may end
+        // before the larger limit.
+        int start = Math.min(oldLimit, newLimit);
+        int end = Math.min(Math.max(oldLimit, newLimit), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -133,11 +167,12 @@
                 mTxtShuTitle.setText(content.getTitle());
             }
 
-            // Positions 0 to 8 show rank labels "1" to "9", with a #F46C56 triangle at position 0
-            // and #FFA54D for the rest. For example, position 3 shows "4" on #FFA54D. Position 9
-            // and beyond, or any position when iRank is false, hides both views.
+            // Positions below mRankLimit show rank labels counting from "1", with a #F46C56
+            // triangle at position 0 and #FFA54D for the rest. For example, under the default
+            // limit of 9, position 3 shows "4" on #FFA54D and position 9 hides both views. Any
+            // position hides them when iRank is false.
             if (iRank) {
-                if (position <= 8) {
+                if (position < mRankLimit) {
                     mTxtRank.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(mColor)) {
                         mTriggleView.setVisibility(View.GONE);
